A plugin page with a `searchAction` offers its submit action whatever is in the search field, so a user can fire a lookup for a single letter. For plugins backed by large catalogues such queries are slow and rarely useful.

Let a plugin set a `searchMinLength` entry in the page args. While the typed text, ignoring surrounding spaces, is shorter than that, submitting should be unavailable. An empty field must stay submittable, so users can get back to the unfiltered page. Pages without the entry, or with an unusable value, must behave as they do today.

The submit action reaches the search bar through the local `onClear`, which starts as null and is filled in only when the `searchAction` entry is non-empty. That entry is the whole test: the condition looks at `str4` and at nothing the user has typed. A plugin that declares an action therefore gets it offered for any text at all, including one letter or a run of spaces, and it has no way to ask for anything else.

The need is a per-plugin threshold, because only the plugin knows what a sensible query is. Two characters may be plenty for a short list of stations and far too few for a large catalogue. Page behaviour is already described by string entries in `args`, so one more entry, `searchMinLength`, fits how plugins configure this page. A fixed minimum in the page would change results for every existing plugin, which is not acceptable.

The natural place to apply it is the existing decision about `onClear`. The page already passes null when there is no `searchAction`, so a null submit action is a state that `CarouselContent.SearchBar` receives today. Withholding the action for a short text reuses that state and asks nothing new of the bar. The alternative is to let the action fire and have it check the length itself, but then the bar would offer something that silently does nothing, and the rule would sit away from the entries that configure it.

The current text is already at hand. `text` is read from `localSearch.getValue()` on each pass, so the new `submittable` flag can be computed right beside it. Since the state is read during composition, typing a character that crosses the threshold should bring a new pass and a fresh decision, just as the displayed text depends on it. I need no extra state and no listener.

The branch structure also suits this. Each side of the condition opens with its own constant passed to `d0`, and the null side closes at once with `q(false)`. Adding a third reason to take the null side keeps those calls balanced. The one difference is that a page can now move between the two sides while the user types, not only when its args change. The remembered action is then probably rebuilt on re-entry, which is harmless because it is made from the same inputs.

Take a page with `searchAction` set to "find", `searchMinLength` set to "3" and the text "ab". Under the present condition `str4` is neither null nor empty, so the else side runs and a submit action is passed. With the new condition `canSubmit("ab", 3)` compares 2 with 3 and returns false, so `onClear` stays null. One more letter gives "abc", the comparison becomes 3 against 3, and the action is offered again. The bound is inclusive, which is what a minimum should mean.

The empty field deserves its own rule. With a strict count, a user who searched for "abc" and then cleared the field could no longer submit, and might be stuck on filtered results. Submitting an empty text is possible today and probably serves as the way back to the full page, so `canSubmit` accepts a text of length zero whatever the minimum is. A field holding only spaces is different: it is not empty, it trims to zero characters, and with a minimum of 3 it is held back.

Counting needs some care as well. I trim before counting so that " a " is one character and cannot slip past by padding. I count code points and not `length()`, because two emoji outside the basic plane have a length of 4 but are 2 characters to the person typing them. Trimming is only for the count; the text handed to the bar stays exactly as it was typed.

The entry arrives as a string and may be anything. `minSearchLength` treats a null map, a missing entry and an empty one as no minimum, falls back to the same result when `Integer.parseInt` rejects the value, and clamps negatives to zero. A typo in a plugin should not break its page, and falling back to today's behaviour is the mildest outcome. A value such as "3.0" counts as unusable too. Whether `NodeRenderer.getString` hands back a numeric entry as plain digits still has to be checked; a plugin that sends the entry as a string, like the others, does not depend on that.

For pages that do not use the entry, the minimum is zero and `canSubmit` returns true before it touches the text at all. The condition then reduces to the two checks on `str4` that stand there now. The typing callback `onSearch`, the placeholder and the Clear label are passed on unchanged. This means the minimum governs submission only; if a plugin also reacts to each keystroke, that path keeps working as it does today.

I considered showing a hint such as the number of characters still needed, but the page would have to invent and translate a message for it. The plugin already controls `searchPlaceholder` and can state the requirement there in its own words. The comments do need attention, though: the one above the condition says the action depends only on `searchAction`, and the list of entries on `args` would be incomplete, so both have to tell the new rule.

A test should render the page with a `searchAction` and check whether the bar gets a submit action. With a minimum of "3" it should pin null for "ab", for " a " and for spaces only, and a non-null action for "abc" and for the empty text. The same texts with the entry missing, "abc" or "-1" should all yield an action. A last case without `searchAction` should yield null even when the text is long enough, so that the new entry can never enable submission on its own.

@@ -4,7 +4,9 @@
  * an icon button whose modifier is aligned with w2.b_2.Y. Search text lives in a state remembered
  * per route path, while the search, submit, refresh and toggle actions are remembered objects
  * rebuilt only when their compared inputs change. With args null every lookup yields an empty
- * string, so the search bar is left out and showRefresh is false.
+ * string, so the search bar is left out and showRefresh is false. A plugin can set searchMinLength
+ * to hold the submit action back while the search text is too short; an empty text can always be
+ * submitted, so that the user can return to the unfiltered page.
  */
 package app.ui5;
 
@@ -29,8 +31,14 @@
  */
 public final class SearchPluginPage implements bd.f_2 {
     /**
-     * String entries read from it are searchKey, searchText, searchPlaceholder, searchAction and
-     * refresh; a null map is treated as all of them empty.
+     * Minimum search length of a page that sets none: every text can be submitted.
+     */
+    private static final int NO_MIN_LENGTH = 0;
+
+    /**
+     * String entries read from it are searchKey, searchText, searchPlaceholder, searchAction,
+     * searchMinLength and refresh; a null map is treated as all of them empty. searchMinLength is
+     * a whole number in decimal digits and only matters together with searchAction.
      */
     public final Map args;
     public final PluginPageRoute viewModel;
@@ -62,6 +70,39 @@
         this.sessionId = session;
         this.extras = m;
         this.timestamp = ts;
+    }
+
+    /**
+     * Reads searchMinLength, the number of characters a search text needs before it can be
+     * submitted. A missing entry, one that is not a whole number and a negative one all mean that
+     * there is no minimum.
+     */
+    private int minSearchLength() {
+        Map map = this.args;
+        String value = map != null ? NodeRenderer.getString("searchMinLength", map) : null;
+        if (value == null || value.length() == 0) {
+            return NO_MIN_LENGTH;
+        }
+        try {
+            return Math.max(NO_MIN_LENGTH, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException unused) {
+            // A bad value in a plugin must not break its page.
+            return NO_MIN_LENGTH;
+        }
+    }
+
+    /**
+     * Tells whether text may be submitted under the given minimum. Surrounding spaces do not
+     * count, and characters are counted as code points so that an emoji is not taken for two. An
+     * empty text is always accepted, since submitting it is the way back to the unfiltered page; a
+     * text of spaces only is not empty and counts as zero characters.
+     */
+    private static boolean canSubmit(String text, int minLength) {
+        if (minLength <= NO_MIN_LENGTH || text.length() == 0) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.codePointCount(0, trimmed.length()) >= minLength;
     }
 
     @Override
@@ -150,6 +191,9 @@
                 }
                 g2.b1_2 localSearch = (g2.b1_2) remembered;
                 String text = (String) localSearch.getValue();
+                // Worked out from the text of this pass, so it follows the user's typing. It only
+                // affects the submit action; onSearch is passed on whatever the length.
+                boolean submittable = canSubmit(text, minSearchLength());
                 // Each dependency check runs without short-circuiting; a change to any of the
                 // eight rebuilds the SearchTextUpdater, which also captures textState.
                 boolean anyChanged = composer2.g(localSearch);
@@ -178,9 +222,10 @@
                 String str4 = map4 != null ? NodeRenderer.getString("searchAction", map4) : null;
                 bd.a_2 onClear = null;
                 // The action passed to SearchBar as onClear is built only when args searchAction
-                // is non-empty; otherwise null is passed. Each branch passes its own constant to
-                // d0 and then calls q(false).
-                if (str4 == null || str4.length() == 0) {
+                // is non-empty and the text satisfies searchMinLength; otherwise null is passed.
+                // Typing can therefore switch between the branches. Each branch passes its own
+                // constant to d0 and then calls q(false).
+                if (str4 == null || str4.length() == 0 || !submittable) {
                     composer2.d0(1848002906);
                     composer2.q(false);
                 } else {
@@ -202,8 +247,8 @@
                     composer2.q(false);
                 }
                 // Receives the current search text, onSearch, the placeholder, the padded
-                // modifier, the Clear label and onClear; the other slots are passed as null, 0.0f
-                // or false.
+                // modifier, the Clear label and onClear, which is null while nothing can be
+                // submitted; the other slots are passed as null, 0.0f or false.
                 CarouselContent.SearchBar(text, onSearch, placeholder, mod3, clearLabel, null, onClear, null, 0.0f, false, composer2, 0, 0, 1888);
             } else {
                 // Without a search bar this branch only passes its own key to d0; the shared
